The creator for e_2 quietly drops every field id it has no case for: id 9 and any id a newer writer might add are skipped, and nothing outside the loop ever learns that data was thrown away. A caller trying to diagnose a mismatch between writer and reader has no way to see which ids were skipped or where in the parcel they were. It should be possible to hand the creator an optional observer that is told about each skipped field. Creators made the usual way, without an observer, must behave exactly as they do today.

Today createFromParcel reads an int header on every pass of its loop and switches on the low 16 bits of that header. Ids 1 to 8 and 10 to 13 each fill one local. Every other id falls into the default branch, where b.e.a.b.c.a.G is handed the parcel and the header, and the loop moves on. The comment on that branch says as much: ids with no case, 9 among them, go to G rather than into any field. After that branch the id has left no trace. The constructor call at the end gets the same twelve values whether zero or ten unknown fields went by.

This is the gap I want to close. The parse is deliberately lenient, and I want to keep it lenient. It is right that an unknown field does not stop the object from being built. What is missing is visibility. When a writer emits a field this reader does not know, for example because the two sides disagree about the layout, the only symptom is a value that stays at its null, zero or false default. Nothing points back at the id that was dropped.

I considered a strict mode that throws on unknown ids. The file's own comment rules it out. Id 9 has no case and is skipped, so a strict reader would reject parcels that are perfectly acceptable today. A strict mode would also force a policy on every caller. An observer leaves the policy to the caller. One caller can log, another can count, and a test can collect the ids and assert on them, while the creator keeps parsing exactly as before.

So the creator gets a small nested interface, UnknownFieldListener, with one method that receives the field id, the raw header and the parcel position where that field's header started. It also gets a final field holding an optional listener, and two constructors. The public no-arg constructor delegates with null. Once any constructor is declared, the implicit one disappears, so the explicit no-arg constructor is needed to keep `new k0()` compiling wherever it is used, most probably in a CREATOR field on e_2. The second constructor takes the listener. The class keeps its name, its Parcelable.Creator contract and both overridden methods, so nothing that uses it today has to change.

To report the start position, the loop captures `parcel.dataPosition()` into a local before `readInt()`. The loop condition already compares dataPosition against end, so reading it once more costs nothing and has no side effect. In the default branch, G runs first, exactly as now, and only then is the listener told. That order keeps the skipping logic untouched. It also means the parcel position has already moved past the field when the listener runs. The contract therefore says that the listener must not read from the parcel. It gets everything it needs as plain ints: the id as `65535 & header`, the header itself, and the start offset.

Here is an example with a header of 65545, which is 65536 plus 9. Today the low 16 bits give 9, the switch lands in default, G skips the field, and the loop continues with nothing recorded. With a listener installed, G still skips the field in the same way, and then the listener receives id 9, header 65545 and the offset at which that header was read. With the no-arg constructor the listener is null, the guard is false, and the behaviour is byte for byte what it is now. A header of 65541 selects case 5 and fills iBinder. The listener is not called, because only the default branch reports, so known fields never generate noise.

One edge case matters. The listener runs inside createFromParcel, so any exception it throws propagates out and aborts the parse. I do not want to swallow it. A caller that throws on purpose is choosing strictness for itself, and that is a legitimate use. I say so in the interface comment. The listener may also be called several times for one object, once per unknown field and in parcel order, and the comment states that too. The creator holds the listener in a final field and keeps no other state, so a single instance can still be shared across threads as far as the creator itself is concerned. Whether the listener is thread-safe is up to the caller.

Several comments have to move with the code. The header comment at the top describes the loop and the defaults, and it gains a sentence about the optional observer. The default-branch comment stays true, since ids with no case still go to G, and it gains a clause saying that the listener, if present, hears about them afterwards. The comment on newArray and the one on the constructor argument order are unaffected.

A test should pin down three things. A parcel containing an id-9 field, read through a creator built with a recording listener, should yield one callback with id 9, the exact header written and the offset where that header sits, and the resulting e_2 should be identical to the one the no-arg creator produces. A parcel with only known ids should yield no callbacks. A listener that throws should make createFromParcel throw rather than return a partially built object.

@@ -2,7 +2,8 @@
  * Rebuilds an e_2 from a parcel. Each loop pass reads one int header, picks the field from the
  * header's low 16 bits, and hands the parcel and header to a helper for that field's type. Fields
  * that never appear keep null, zero or false, and all twelve values go to the e_2 constructor in
- * one fixed order.
+ * one fixed order. A creator built with an UnknownFieldListener is also told about every field
+ * whose id has no case; parsing stays lenient either way.
  */
 package b.e.a.b.e.m;
 
@@ -15,6 +16,27 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class k0 implements Parcelable.Creator {
+    /*
+     * Told about each field that createFromParcel skips because its id has no case. It is called
+     * once per skipped field, in parcel order, after the field has been skipped, so it must not
+     * read from the parcel. An exception thrown here ends the parse and reaches the caller.
+     */
+    public interface UnknownFieldListener {
+        // id is the low 16 bits of header; position is where that header was read.
+        void onUnknownField(int id, int header, int position);
+    }
+
+    // May be null, in which case skipped fields are not reported.
+    private final UnknownFieldListener unknownFieldListener;
+
+    public k0() {
+        this(null);
+    }
+
+    public k0(UnknownFieldListener unknownFieldListener) {
+        this.unknownFieldListener = unknownFieldListener;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop: reading stops once the parcel position reaches it.
@@ -32,6 +54,8 @@
         boolean flag12 = false;
         int value13 = 0;
         while (parcel.dataPosition() < end) {
+            // Kept only to tell the listener where a skipped field began.
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits select the case, so a header of 65541 (65536 + 5) picks case 5.
             switch (65535 & header) {
@@ -71,9 +95,13 @@
                 case 13:
                     value13 = b.e.a.b.c.a.D(parcel, header);
                     break;
-                // Ids with no case, 9 among them, go to G rather than into any field.
+                // Ids with no case, 9 among them, go to G rather than into any field; the listener,
+                // if there is one, hears about them afterwards.
                 default:
                     b.e.a.b.c.a.G(parcel, header);
+                    if (unknownFieldListener != null) {
+                        unknownFieldListener.onUnknownField(65535 & header, header, start);
+                    }
                     break;
             }
         }
